Pull-to-refresh on the list only works when a gesture both starts and ends in the way the list expects. A pull that begins further down, scrolls the list to its top and keeps pulling never refreshes. With rows that take the initial touch themselves, the list never learns where the finger went down, so pulling does nothing. A cancelled gesture leaves its starting point behind for the next one. Refreshing should follow the pull that actually happens past the top of the list, however the gesture started.

Today onTouchEvent decides at ACTION_DOWN whether a pull is possible. If isAtTop() holds, it stores the finger's y in mDownY. Otherwise it stores -1, and -1 doubles as the "no pull" marker. At ACTION_UP it refreshes if mDownY >= 0, nothing is already refreshing, and the finger moved more than PULL_DISTANCE dp below mDownY. Then it resets mDownY to -1. Nothing else in the gesture is looked at.

That misses three situations. The first is a pull that starts away from the top. Say the list is scrolled down, density is 2 so the threshold is 120 px, the finger goes down at y=300, the list reaches its top when the finger is at 400, and the user keeps pulling to 700 before letting go. That is a clear 300 px pull past the top. Because the list was not at the top at DOWN, mDownY is -1 and nothing happens.

The second situation is rows that consume the down event, for example clickable rows. The ListView then sees the gesture only after its onInterceptTouchEvent takes it over past the touch slop. Its onTouchEvent gets MOVE and UP events but no DOWN, so mDownY keeps whatever value it last had. Normally that is -1, and pulling never refreshes.

The third is ACTION_CANCEL, which is not handled. A gesture that starts at the top and is then cancelled leaves its y in mDownY. A later gesture whose DOWN goes to a row would then be measured against that stale start.

My fix is to stop treating DOWN as the only place a pull can begin. I keep mDownY as the start position and add a separate boolean, mPulling, to say whether a pull is in progress. The sentinel -1 is not safe once the start can be set from move events. During a drag the finger can go above the view, so y can be negative. A negative start would then read as "no pull" and would be reset on every move.

A small startPull(event) helper sets mPulling to isAtTop() and records event.getY(). DOWN calls it, as before. onInterceptTouchEvent also calls it on ACTION_DOWN, because the list sees that call even when a row then takes the touch. When the list handles DOWN itself, both paths record the same y, which is harmless. On ACTION_MOVE, if the list is not at its top the pull is dropped. If it is at its top and no pull is running, one starts at the current position. That way only the distance moved past the top counts. ACTION_CANCEL clears mPulling, and UP clears it after deciding.

I also considered measuring from the original DOWN whenever the top is reached later. That would count the scrolling part of the drag as pull, so a fast fling-like drag back to the top would trigger a refresh with almost no real overpull. Restarting the measurement where the top is reached matches what the user sees.

Run the example again under the new code. DOWN at 300 leaves mPulling false. The first MOVE with the list at its top, at 400, starts the pull there. UP at 700 gives pulled = 300 > 120, so the list refreshes. Now take a gesture that starts at the top at y=100, moves up to 0 so the list scrolls away, comes back to the top near 100 and is released at 150. The scroll drops the pull, the return restarts it near 100, and pulled is about 50, below 120, so nothing happens. Under the present code, measured from 100 at DOWN, it also gives 50, so that case is unchanged.

There are a few edge cases. While refreshing, the UP branch still checks !mRefreshing, so no second pull is taken. ACTION_POINTER_* codes still fall through untouched, as they do today. The existing test helper sends only DOWN at 10 and UP at 10 + distance, with no moves. In a list that is not laid out, getFirstVisiblePosition() is probably 0 and there are no children, so isAtTop() is true. mPulling is set at DOWN and the helper keeps producing refreshes for the same distances as now.

The class comment says the list is pulled down "while at its top". I reword it to "past its top" so it is not taken to mean the gesture must begin there. Useful tests would pin down a pull made of a DOWN away from the top followed by MOVE events into the top region, a gesture with no DOWN to onTouchEvent, and a CANCEL followed by an UP that must not refresh.

@@ -10,7 +10,7 @@
 import android.widget.TextView;
 
 /**
- * A ListView that, pulled down while at its top, shows that it is refreshing and calls its
+ * A ListView that, pulled down past its top, shows that it is refreshing and calls its
  * listener. It stays refreshing, and takes no other pull, until completeRefreshing.
  */
 public class RefreshableListView extends ListView {
@@ -25,7 +25,9 @@
     private OnRefreshListener mListener = null;
     private final TextView mRefreshingView;
     private boolean mRefreshing = false;
-    private float mDownY = -1;
+    // Whether a pull is under way, and where it began; mDownY counts only while mPulling.
+    private boolean mPulling = false;
+    private float mDownY = 0;
 
     public RefreshableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,24 +52,47 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // a row that takes the down event keeps it from onTouchEvent, so note it here too
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            startPull(event);
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = isAtTop() ? event.getY() : -1;
+                startPull(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // the pull counts only from where the list reached its top
+                if (!isAtTop())
+                    mPulling = false;
+                else if (!mPulling)
+                    startPull(event);
                 break;
             case MotionEvent.ACTION_UP:
                 float pulled = event.getY() - mDownY;
-                if (mDownY >= 0 && !mRefreshing
+                if (mPulling && !mRefreshing
                         && pulled > PULL_DISTANCE * getResources().getDisplayMetrics().density) {
                     mRefreshing = true;
                     mRefreshingView.setVisibility(View.VISIBLE);
                     if (mListener != null)
                         mListener.onRefresh(this);
                 }
-                mDownY = -1;
+                mPulling = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPulling = false;
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void startPull(MotionEvent event) {
+        mPulling = isAtTop();
+        mDownY = event.getY();
     }
 
     private boolean isAtTop() {
